The fake quartz block already lets things pass through it, but the rest of the game still treats it as ordinary solid rock. Hostile mobs can spawn on top of it and then drop straight through. Torches can be placed on a surface that holds nothing up. Neighbouring logic that asks whether a face is solid, or whether the block is a normal cube, gets the answers of a real block.

The block should stop acting as solid ground everywhere, not only for collision. That way it behaves consistently as a decoy in builds and does not become a hidden mob spawner.

Today BlockCustom takes its material from Material.field_151576_e and overrides four methods. The render layer is fixed to SOLID. The bounding-box method returns field_185506_k. func_176205_b returns true, and func_149686_d returns false. The block also sits in the creative tab of mcreator_walkThroughBlocks, and func_176205_b answers true unconditionally. So the intent is clearly a block that looks like quartz but that entities can pass through. Those four answers cover how the block renders and how movement treats it, and nothing more.

Every other question the world asks a block is still answered by the inherited defaults from Block. Forge adds several such questions: whether a given face is solid, whether the block is a normal cube, whether a creature may spawn on it, and whether a torch may stand on its top. BlockCustom overrides none of them, so the answers come from the base class. For a rock-material block those defaults probably say yes across the board. The rest of the world therefore sees a solid support where there is in fact nothing to stand on.

Take a dark area floored with fake quartz. The spawner checks canCreatureSpawn at the block below the spawn point. Under the present lines that call reaches the inherited default, which most likely permits the spawn. A zombie appears on top of the slab, finds that the block does not hold it, and falls through into whatever lies below. With the new lines canCreatureSpawn returns false for every SpawnPlacementType, so that position is simply never a spawn point. Torches behave the same way. canPlaceTorchOnTop currently falls back to the default and probably allows the placement. After the change it returns false, and a torch cannot be set on top of the block.

I want all four answers fixed in the block class itself, the same way the existing overrides are written. The file's own pattern is a short override that ignores its arguments and returns a constant. The block has no properties and never changes state, so there is nothing a state or position could influence. I considered computing the answers from collision, for example by calling the bounding-box method and checking it. That would tie each answer to a detail of another override and make the intent harder to read. Plain constants are what the surrounding code already does, and they say exactly what the block is.

isSideSolid and isNormalCube go directly after func_149686_d, since they belong with it. Both describe the block's shape to the outside world, and func_149686_d already says the block is not a full cube. It would be inconsistent for isNormalCube to keep claiming otherwise. canCreatureSpawn and canPlaceTorchOnTop follow them. Each of these gets a short comment saying why the answer is false, because a reader seeing a quartz-looking block refuse a torch would otherwise wonder.

New signatures need two imports. EnumFacing comes from net.minecraft.util, and EntityLiving is needed for its nested SpawnPlacementType. I place both in alphabetical position among the existing imports, matching the current grouping. Parameter names follow the camelCase used in the existing overrides, such as worldIn and blockState, and stay short rather than copying any other style.

The header comment currently says the class overrides four methods whose results never depend on their arguments. Once the new overrides are in, that count is wrong. I reword it so it no longer gives a number and instead states what the new overrides achieve. I also put a short class comment on BlockCustom explaining that every override answers the same way for any state, world or position. That is the invariant that justifies the constant returns.

Outside the block, nothing changes. The registry name and the ObjectHolder id stay as they are. The item supplier still wraps the injected block, and registerModels still maps metadata 0 to the same inventory model. The element is still constructed from the shared mod instance with the same single-argument constructor. Saved worlds keep loading the block under the same id with the same default state, because no property or metadata is introduced. Placing and breaking the block, the harvest level, hardness, resistance, sound and light opacity all stay exactly as the constructor sets them.

A test in a running world should pin down four things. First, with the block covering a dark floor, no hostile mob ever spawns standing on it. Second, right-clicking a torch onto its top face does not place the torch. Third, asking the block state whether any of the six faces is solid returns false for each. Fourth, isNormalCube returns false at any position. It is also worth checking that the inventory model still shows and that the block can still be mined with a pickaxe, since those paths must not move. One edge case worth probing is attachments on the sides. Some of those may consult other vanilla shape queries rather than isSideSolid, so side-mounted items may need a later look. This change covers only what these four Forge questions decide.

@@ -3,8 +3,10 @@
  * instance for registration. The constructor adds one supplier that builds BlockCustom and another
  * that wraps the injected block field in an ItemBlock under the same registry name. On the client,
  * registerModels maps item metadata 0 to the inventory model with the same id. BlockCustom sets
- * its properties once in its constructor and overrides four methods whose results never depend on
- * their arguments.
+ * its properties once in its constructor and overrides methods whose results never depend on their
+ * arguments. Besides rendering and collision, those overrides keep the world from treating the
+ * block as solid ground: no face counts as solid, it is not a normal cube, creatures never spawn on
+ * it and torches cannot be placed on top of it.
  */
 package mod.mcreator;
 
@@ -15,9 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,6 +53,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("pixels_fake_blocks:fakequartzblock", "inventory"));
 	}
+	/**
+	 * The fake quartz block itself. It has no properties and never changes, so every override below
+	 * answers the same way for any state, world or position.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -84,5 +92,37 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * A fake block offers nothing to stand on or hang things from, so none of its faces is
+		 * reported as solid to neighbours that ask.
+		 */
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
+			return false;
+		}
+
+		@Override
+		public boolean isNormalCube(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Mobs spawned on top would fall straight through, so no creature may spawn here.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess worldIn, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			return false;
+		}
+
+		/**
+		 * A torch standing on a block that cannot hold anything up would look wrong, so placing one
+		 * on top is refused.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return false;
+		}
 	}
 }
